With its default value, `flagChar` makes `step43` write a raw NUL to standard output, and a line feed or carriage return breaks up the four-line printout. ISO control characters and lone surrogates should appear there as a readable `\u` escape with four lowercase hex digits, so that the value can be read from the log. Every other character should print as today, and the stored value should stay untouched.

`step43` passes `flagChar` straight to `println`, and the property starts as `Char.MIN_VALUE`. An object whose `flagChar` is never set therefore writes a NUL followed by the line terminator. Most terminals show nothing for that, and some text tools treat output containing it as binary. The existing comments on the property and on `step43` both describe this behaviour, so it is known but still awkward. The value that most needs to be recognisable, the unset one, is the one nobody can see.

The default is only one case of a wider gap. `flagChar` is a public `var`, so a caller can assign any `Char`. If it holds a line feed, the first `println` emits that line feed and then its own terminator, and the four values take up five lines. An escape character could start a terminal control sequence. A lone surrogate is not a control character, but it cannot be encoded on its own, so it probably reaches the output as a replacement character and its real value is lost. I want one rule that covers all of these, which means testing `isISOControl()` and `isSurrogate()` rather than comparing with `Char.MIN_VALUE` alone.

Changing the default to something visible would be shorter, but it would alter what callers read from the property and would do nothing for assigned control characters. Skipping the line when the character is unprintable would shift the values that follow it. I prefer to keep the property as it is and convert only the text that gets printed, in a small private function beside `step43`. The numeric code comes from subtracting `Char.MIN_VALUE`, which yields an `Int` and avoids depending on whether the Kotlin version in use offers `code` or still expects `toInt()`. Padding the hex text to four digits gives every escape the same width.

With the default value, the present first line is an invisible NUL, and the new one is the six visible characters `\u0000`. With a line feed, the present output is two line breaks, and the new output is the single line `\u000a`. With `'A'`, both print `A`. The escape cannot be confused with an ordinary value, because an unescaped `Char` only ever prints as one character. A tab also becomes `\u0009`, since it is an ISO control character; a plain space is not one and still prints as a space.

Both comments that mention the control character become false, so they have to describe the escape instead. The lines for `extraValue`, `extraMap` and `extraList` keep their order and form. A test should capture standard output from `step43` and check its first line for the default, a line feed, a lone surrogate such as the one with code D800, and an ordinary letter. It should also assert that `flagChar` still holds the assigned character afterwards.

@@ -29,7 +29,8 @@
     var extraMap: Map<*, *>? = null
     /**
      * Defaults to Char.MIN_VALUE, the character with code zero. Until a caller assigns another
-     * value, step43 prints that control character rather than visible text.
+     * value, step43 prints the escape \u0000 for it. The property itself always holds the raw
+     * character; only the printed text is escaped.
      */
     var flagChar: Char = Char.MIN_VALUE
     /**
@@ -469,12 +470,27 @@
     }
 
     /**
-     * With all defaults, this prints four lines in this order: a NUL character, "0.0", "null" and
-     * "null". Any values a caller assigns before the chain reaches this step appear instead, since
-     * no step writes these fields.
+     * Returns the text step43 prints for flagChar. Most characters come back unchanged. An ISO
+     * control character or a lone surrogate cannot be read in the output, and a line break would
+     * also split the printout, so these come back as a backslash, the letter u and four hex digits.
+     */
+    private fun flagCharText(): String {
+        val flag = flagChar
+        if (!flag.isISOControl() && !flag.isSurrogate()) {
+            return flag.toString()
+        }
+        // Subtracting Char.MIN_VALUE gives the numeric code of the character.
+        val hex = (flag - Char.MIN_VALUE).toString(16)
+        return "\\u" + hex.padStart(4, '0')
+    }
+
+    /**
+     * With all defaults, this prints four lines in this order: the escape \u0000, "0.0", "null"
+     * and "null". Any values a caller assigns before the chain reaches this step appear instead,
+     * since no step writes these fields. flagCharText decides how flagChar is shown.
      */
     fun step43() {
-        println(flagChar)
+        println(flagCharText())
         println(extraValue)
         println(extraMap)
         println(extraList)
